When the platform refuses to start the Wi-Fi Direct send service, for example because the app has just gone to the background, the periodic sender fails with an uncaught exception. The message it had already taken off the send queue is lost and the sender stops rescheduling itself.

A refused start should not end the exchange. The message must be kept and tried again, ahead of anything queued after it, until the service accepts it. While such a message is waiting, the move to the next screen should wait too. Sending must otherwise behave as it does today.

Each tick with a formed group takes one package with SendDeque, and if pkg.ipadr is not empty it builds an Intent for WiFiDirectService and calls startService directly. Nothing surrounds that call. The only other thing left in the tick is the postDelayed call that schedules the next one, 100 ms later.

That direct call can fail. Since Android 8, startService throws IllegalStateException when an app that is subject to background limits tries to start an ordinary service while it is in the background. A runnable that keeps reposting itself can easily land in that window: the user presses home in the middle of an exchange and the next tick fires anyway. Whether the activity removes the runnable when it stops still has to be checked, but the runnable should not depend on that for its own correctness.

The damage comes from the order of operations. By the time startService throws, SendDeque has already handed over the package, and the only reference to it is a local variable. The exception leaves run before postDelayed is reached, so there is no next tick, and since the handler is probably the main thread's, the app goes down with it. Catching the exception alone would only be half an answer: the sender would survive, but the message would vanish silently and the other device would wait for something that never comes.

So the refused send has to be remembered. I keep the Intent that was refused, not the package, because the Intent already carries the action, address, port and message, and repeating the start then needs no rebuilding. Pushing the package back into the queue is the obvious alternative, but the code here only takes from that queue, and putting something back at the end would let later messages overtake it. The exchange looks like a sequence of steps, so order probably matters to the receiver. A single nullable field is enough, since nothing new is dequeued while it is occupied.

Take two queued packages, first and second, both with a non-empty address, and a start that is refused on one tick and accepted afterwards. Today the first tick dequeues first, startService throws, first is gone, and second is never looked at because nothing is rescheduled. With the new behaviour the first tick dequeues first, the start is refused, and its Intent stays in heldIntent. The next tick sees the held Intent, leaves the queue alone, starts the service with first and clears the field. The tick after that dequeues second and sends it. The cost is one tick of delay for each refusal, and the order is intact.

The state6 branch needs attention as well. It sets state1, starts ComGlyphActivity and finishes the current activity. If that happens while a send is held, the held message lives only in this runnable, and it may disappear with the activity that owns it. I therefore let state6 act only when heldIntent is null. The important detail is that state1 must not be set in the waiting case either; otherwise the next tick would fall into the else branch and the screen change would be forgotten.

In concrete terms, with state6 set and a send held, the tick skips the screen change, keeps state6, and then retries the held send. If the retry is accepted, the following tick reads state6 again, finds nothing held, sets state1 and switches. If it is refused, both keep waiting. With state6 set and nothing held, the branch does exactly what it does now. Something else could overwrite state6 during the wait, but that possibility already exists in the gap between two ticks, so I accept it.

The other states keep running while a send is held. Their calls to mSendDataWFDirect probably just put another message in the queue, and since the held send always goes first, those messages line up behind it. Pausing the whole state machine would be simpler to describe, but it would delay the reading of states that have no reason to wait.

I catch IllegalStateException only. That is the type the platform uses for this refusal, and the more specific exception that newer versions throw derives from it. A SecurityException or anything else points to a mistake in the setup, not a temporary condition, and retrying it every 100 ms would hide it. There is no retry limit either: the condition ends when the app returns to the foreground, and giving up after some number of tries would bring back the lost message.

One narrow case remains. If nothing is held when state6 is read, the activity is finished first and one package is taken from the queue afterwards in the same tick, as today. Should that very start be refused, the Intent is held and the runnable still reposts itself, but whether it gets another tick depends on how the activity cleans up its handler. Reordering the screen change and the send would alter the normal path, so I leave it. The comments that say the dequeue happens on every tick, and that describe the reset to state1, need to be corrected along with the behaviour.

A test should use a fake activity whose startService throws IllegalStateException on demand. It should pin down that run returns normally and still posts itself, that the same Intent goes out on the next accepted tick, that SendDeque is not called while something is held, and that a second package follows the first. For state6 it should check that neither startActivity nor setSendState is called while a send is held, and that both happen on the tick after it goes out. A package with an empty address should still start nothing and hold nothing.

@@ -4,6 +4,8 @@
  * the state it read: a connect message from a non-owner, the kisyu flag, the sequence picked by
  * seqNoRef, or a switch to ComGlyphActivity. After that it takes one package from SendDeque and,
  * when the package has an address, passes the address, port and message to WiFiDirectService.
+ * If the platform refuses to start the service, that send is held and retried on the next tick in
+ * place of a new package. While a send is held, state6 is not reset and the switch waits.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -12,6 +14,9 @@
 
 class ComSequenceSendRunnable internal constructor(private val activity: ComSequenceActivity, private val seqNoRef: Ref.IntRef) : Runnable
 {
+    // サービスを開始できず、次回に再送する送信（なければnull）
+    private var heldIntent: Intent? = null
+
     override fun run() {
 
         // グループが形成されている場合
@@ -21,7 +26,8 @@
             // コネクション確保が完了している場合、データ送信確認待ちのアイテムがList上にあれば送信
             when(this.activity.wfmng.checkSendState()) {
                 // Setting state1 first means the next tick falls into the else branch and sends
-                // nothing more until something else changes the state.
+                // nothing more until something else changes the state. state6 is left as it is
+                // while a send is held, so that a later tick can still switch the screen.
                 GlyphDataManager.SendState.state0 -> {
                     // まだ何も送信していない状態の場合
                     // P2Pデータ受信ステータスを受信中にして
@@ -72,41 +78,60 @@
                 }
                 GlyphDataManager.SendState.state6 -> {
                     // 最後のメッセージ送信しよう＝データ送受信が完了した場合
-                    // P2Pデータ受信ステータスを受信中にして
-                    this.activity.wfmng.setSendState(GlyphDataManager.SendState.state1)
+                    // 再送待ちの送信が残っている間は、画面遷移しない
+                    if (this.heldIntent == null) {
+                        // P2Pデータ受信ステータスを受信中にして
+                        this.activity.wfmng.setSendState(GlyphDataManager.SendState.state1)
 
-                    // 画面遷移
-                    val intent = Intent(this.activity.baseContext, ComGlyphActivity::class.java)
-                    // Assigning flags replaces any existing flags with NEW_TASK, and addFlags then
-                    // ORs CLEAR_TOP on top of it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        // 画面遷移
+                        val intent = Intent(this.activity.baseContext, ComGlyphActivity::class.java)
+                        // Assigning flags replaces any existing flags with NEW_TASK, and addFlags
+                        // then ORs CLEAR_TOP on top of it.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                    this.activity.startActivity(intent)
-                    this.activity.finish()
+                        this.activity.startActivity(intent)
+                        this.activity.finish()
+                    }
                 }
                 else -> {}
             }
 
-            // 送信要求を出す
-            val pkg = this.activity.wfmng.SendDeque()
+            // 送信要求を出す（再送待ちの送信があれば、Dequeより先に送る）
+            val held = this.heldIntent
+            if (held != null) {
+                this.startOrHold(held)
+            } else {
+                val pkg = this.activity.wfmng.SendDeque()
 
-            // DequeからIPアドレスなどを取得できていれば、クライアント側にデータを送る
-            if (pkg.ipadr != "") {
-                // The dequeue runs on every tick while the group is formed, whatever the state
-                // branch did. Only a package with a non-empty address starts the service.
-                val serviceIntent = Intent(this.activity.baseContext, WiFiDirectService::class.java)
-                serviceIntent.action = this.activity.ACTION_SEND_MESSAGE
-                serviceIntent.putExtra(this.activity.EXTRAS_GROUP_OWNER_ADDRESS,
-                        pkg.ipadr)
-                serviceIntent.putExtra(this.activity.EXTRAS_GROUP_OWNER_PORT,
-                        pkg.port)
-                serviceIntent.putExtra(this.activity.SyncSendMessage, pkg.msg)
-                this.activity.startService(serviceIntent)
+                // DequeからIPアドレスなどを取得できていれば、クライアント側にデータを送る
+                if (pkg.ipadr != "") {
+                    // The dequeue runs on every tick without a held send, whatever the state
+                    // branch did. Only a package with a non-empty address starts the service.
+                    val serviceIntent = Intent(this.activity.baseContext, WiFiDirectService::class.java)
+                    serviceIntent.action = this.activity.ACTION_SEND_MESSAGE
+                    serviceIntent.putExtra(this.activity.EXTRAS_GROUP_OWNER_ADDRESS,
+                            pkg.ipadr)
+                    serviceIntent.putExtra(this.activity.EXTRAS_GROUP_OWNER_PORT,
+                            pkg.port)
+                    serviceIntent.putExtra(this.activity.SyncSendMessage, pkg.msg)
+                    this.startOrHold(serviceIntent)
+                }
             }
         }
 
         // 100m秒おき
         this.activity.jghandlerSend.postDelayed(this, 100L)
     }
+
+    // サービスを開始し、開始できなければ次回の再送用に保持する
+    private fun startOrHold(serviceIntent: Intent) {
+        try {
+            this.activity.startService(serviceIntent)
+            this.heldIntent = null
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a service now, e.g. while it is in the background.
+            this.heldIntent = serviceIntent
+        }
+    }
 }
